On the emergency-call page, someone who has scrolled far down the list has no quick way back to its first row. Tapping the tab that is already chosen only records the same choice again and leaves the list where it is. A repeated tap on the chosen tab should bring the list smoothly back to the top, as people expect from tabs. Before any choice has been recorded, the first tab is shown as chosen and should behave that way. Tapping the other tab must work as it does today, and every tap must still record its choice.

Each tab's click handler does exactly one thing today: it writes a fixed index into the view model's state, 0 for mboundView1 and 1 for mboundView2. It never looks at what the state held before, so a tap on the chosen tab is handled just like a tap on the other one. The labels are coloured again with the same result, and nothing in the handler touches the list. That is the whole of the gap: the tap arrives, but the information that it is a repeat is thrown away.

This class is the natural place to notice the repeat. It wires the clicks, it decides which tab counts as chosen when it colours the labels, and the RecyclerView is already among the views its constructor receives, at index 3. Doing it in the view model would mean sending a scroll request back to the view, which is a lot of machinery for something that is purely about the view. Doing it in the page would probably mean watching state for equal values, and an observer cannot easily tell a repeated tap from a redelivered value.

The important detail is when the chosen tab is read. The handlers are rebuilt only under the 0xc mask, a full rebind or a new view model, while a change of state arrives as bit 0x1. If I computed the chosen tab in executeBindings and let the handler capture it, the handler would hold whatever was chosen when the model was bound. After one switch of tabs it would be wrong. So the comparison belongs inside the tap itself, against the model that the handler already captures.

Order matters as well. Once the index has been written, the state always equals the tapped tab, so a comparison made after the write would call every tap a repeat and scroll the list even on a plain switch. onTabTap therefore reads first, writes second and scrolls last. Scrolling after the write also suits LiveData: setValue runs active observers before it returns, so if one of them replaces the rows synchronously, the scroll starts on the new contents instead of the old ones.

I keep the write on a repeated tap. It would be tempting to skip it, since the value does not change, but LiveData notifies its observers for equal values too, and something on the page may refresh the numbers on that signal. I have not confirmed that, and dropping the notification would be a change nobody asked for. The scroll is an addition to what a tap does, not a replacement for it.

The meaning of chosen has to be the same for the colours and for the tap. At present a missing model or an unset state unboxes to 0, so the first label is blue before anyone has tapped anything. If the tap compared against the raw nullable value, a first tap on that blue label would not count as a repeat, and the tab would look chosen without acting like it. I put the unboxing into one small function, chosenTab, and let both the colouring and the tap use it, so the two cannot drift apart.

Take a state of 1 with the list scrolled to row 12 and a tap on the second tab. Under the present lines the handler sets the value to 1 and the second label stays blue, while the list gets no instruction at all. Under the new lines chosenTab gives 1, which equals the tapped index, the value 1 is written just the same, and smoothScrollToPosition(0) is called provided the adapter has rows.

Now take a state of 0 and a tap on the second tab. Today the value becomes 1 and the second label turns blue. With the change the comparison is 0 against 1, so it is false; the value still becomes 1 and no scroll is requested. A state such as 2, which leaves both labels grey, matches neither tab, so a tap on either one is an ordinary choice and does not scroll. That seems right, because nothing on screen claims to be chosen.

The list itself needs a little care. The page may not have set an adapter yet when a tap comes, or the rows may still be on their way or have just been cleared by an observer during the write. In those cases there is nothing to scroll to, so scrollListToTop checks the row count and leaves the list alone. I choose the smooth scroll over a jump because the user then sees that the same list has moved, where a jump could look as if the contents had been swapped.

For access to the list I keep a private reference beside the other bound views, taken from the same bindings entry that is handed to the superclass. The superclass probably exposes it too, but a local field matches how the tab views are held here and depends on nothing about the parent. The indices 0 and 1 would now appear in the colours and in the taps with a shared meaning, so I give them private names; their values stay as they are, since the state is shared with the rest of the program.

A few comments have to move with the behaviour. The remark on unset state belongs with the function that now does the unboxing, and the one on the main thread belongs with the function that now does the write. The class description should mention the repeated tap. Beside the handlers it is worth saying that a new state alone does not rebuild them, because that is the trap a later reader would fall into when trying to simplify this.

A test should bind a model and a list with enough rows to scroll, then pin down four things: a repeated tap returns the list to row 0 and still notifies an observer of state; a tap on the other tab changes the state without requesting a scroll; a first tap on the first tab with the state unset counts as a repeat; and after switching from 0 to 1, a second tap on the second tab scrolls. The last case catches a chosen tab captured at bind time. Taps need spacing, since bindThrottleClick probably drops those that come too close together.

@@ -4,6 +4,9 @@
  * onFieldChange as bit 0x1, and the next executeBindings recolours both labels. Setters for the
  * page and view model OR their bits into mDirtyFlags and request a rebind; the page bit alone
  * changes no view.
+ *
+ * A tap on the tab that is already chosen also scrolls the list back to its top. The state is
+ * written on such a tap too, so whatever observes it hears of every tap.
  */
 package com.bravilin.lannezo.databinding
 
@@ -22,8 +25,9 @@
 
 /**
  * Binds the emergency-call page: two tabs that set the view model's state (0 the emergency
- * numbers, 1 the road-rescue numbers), the chosen one in blue, above the list. Dirty bits: 0x1
- * state, 0x2 page, 0x4 viewModel, 0x8 full rebind.
+ * numbers, 1 the road-rescue numbers), the chosen one in blue, above the list. Tapping the chosen
+ * tab again brings the list back to its first row. Dirty bits: 0x1 state, 0x2 page, 0x4 viewModel,
+ * 0x8 full rebind.
  */
 class FragmentCallBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -34,6 +38,11 @@
     private val mboundView0 = bindings[0] as LinearLayout
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
+    /**
+     * The list under the tabs, the same view that is handed to the superclass. Kept here so that a
+     * repeated tap can scroll it.
+     */
+    private val mTabList = bindings[3] as RecyclerView
     /**
      * Begins with all bits set and is replaced by 0x8 in init.
      */
@@ -88,26 +97,56 @@
         return false
     }
 
+    /**
+     * The index of the tab shown as chosen. A missing model or an unset state unboxes to 0, so the
+     * first tab counts as chosen then, for the colours and for a tap alike.
+     */
+    private fun chosenTab(viewModel: CallVM?): Int = safeUnbox(viewModel?.state?.value)
+
+    /**
+     * Writes the tapped tab into the model's state and, when that tab was chosen already, scrolls
+     * the list to its top. Setting value is a LiveData setValue, so this must run on the main
+     * thread, as click handlers do. The new state then flows back through onFieldChange.
+     */
+    private fun onTabTap(viewModel: CallVM, tab: Int) {
+        // Compared before the write, since afterwards the state always equals the tapped tab.
+        val tappedAgain = chosenTab(viewModel) == tab
+        viewModel.state.value = tab
+        // Active observers run inside the write, so rows they replace there are in place by now.
+        if (tappedAgain) {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly to its first row. A list with no adapter or no rows is left alone.
+     */
+    private fun scrollListToTop() {
+        val rowCount = mTabList.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            mTabList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val viewModel = mViewModel
         if ((dirtyFlags and 0xdL) != 0L) {
             val state = viewModel?.state
             updateLiveDataRegistration(0, state)
-            // A missing model or an unset state unboxes to 0, so the first tab is shown as chosen.
-            val stateValue = safeUnbox(state?.value)
+            val stateValue = chosenTab(viewModel)
             // Exactly one label is blue for states 0 and 1; any other value, such as 2, leaves
             // both grey.
-            bindTextColor(mboundView1, if (stateValue == 0) "#0078FE" else "#333333")
-            bindTextColor(mboundView2, if (stateValue == 1) "#0078FE" else "#333333")
+            bindTextColor(mboundView1, if (stateValue == TAB_EMERGENCY) "#0078FE" else "#333333")
+            bindTextColor(mboundView2, if (stateValue == TAB_RESCUE) "#0078FE" else "#333333")
         }
         // Handlers are rebuilt on a full rebind or a new view model only. Each captures the model
         // bound at that time and keeps writing to it until the model is replaced.
         if ((dirtyFlags and 0xcL) != 0L) {
-            // Setting value is a LiveData setValue, so it must run on the main thread, as click
-            // handlers do. The new state then flows back through onFieldChange.
-            bindThrottleClick(mboundView1, viewModel?.let { { it.state.value = 0 } }, null)
-            bindThrottleClick(mboundView2, viewModel?.let { { it.state.value = 1 } }, null)
+            // A new state alone does not rebuild them, so which tab is chosen must be read when the
+            // tap comes, in onTabTap, and not captured here.
+            bindThrottleClick(mboundView1, viewModel?.let { { onTabTap(it, TAB_EMERGENCY) } }, null)
+            bindThrottleClick(mboundView2, viewModel?.let { { onTabTap(it, TAB_RESCUE) } }, null)
         }
     }
 
@@ -117,5 +156,12 @@
          * three tagged views.
          */
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.recyclerView, 3) }
+
+        /**
+         * The values of the view model's state, one for each tab: the emergency numbers and the
+         * road-rescue numbers.
+         */
+        private const val TAB_EMERGENCY = 0
+        private const val TAB_RESCUE = 1
     }
 }
